Paging in the mood list breaks when requests overlap or fail. Scrolling to the bottom twice quickly sends two next-page requests, and both responses are judged against whatever page number is current when they arrive. A pull-to-refresh during a next-page load can end with a later page's data replacing the list. A request that never returns still moves the page number on, so one page is skipped. Only one load should be in flight at a time, and a refresh asked for meanwhile should still happen. The page number should advance only when data arrives, and an empty page should end paging.

Today `loadPage` writes `page = index` as soon as it sends a request, and `showMoodList` reads `page` when the response lands. It uses it for two things: it passes it to `showNoMoreIfEmpty`, and it decides whether the adapter replaces or appends (`page == 0`). The field `loading` is declared but never read or written, so nothing stops a second request from going out while the first is still in flight.

The response handler gets only the ack, with no record of which request produced it. The callback is built with just the fragment, and it and `RefreshMoodRunnable` are other classes that stay as they are. So the page a response belongs to can only be known on the fragment's side, and that only works if at most one request is outstanding at a time.

Take a concrete case under the current lines. Page 2 is shown and the user scrolls down twice quickly. `loadNextPage` runs `loadPage(++page)` twice, so requests for pages 3 and 4 go out and `page` is 4. Both responses then reach `showMoodList` with `page == 4`, both are appended with the flag false, and if page 4 happens to arrive first the list ends up out of order.

A worse case is a refresh during a load. Page 3 is in flight, and the user pulls to refresh. `RefreshMoodRunnable` sets `page` to 0 and calls `loadPage(0)`. If the page-0 response arrives first and the page-3 response second, the page-3 response is handled with `page == 0`. `setMoments(items, true)` then replaces the freshly loaded first page with page 3's entries.

A failed request causes a third problem. The page-3 response probably only reaches `showMoodList` on success. Because `page` was already bumped to 3 at send time, the next scroll asks for page 4 and page 3 is never shown.

The fix I want keeps a single request in flight. It records which page that request is for in its own field, `requestedPage`, and moves `page` only when the response is actually shown. `loadPage` sets `loading` and a send time before calling `requestMoods`. `showMoodList` clears `loading` first, then sets `page = requestedPage`. It also passes `requestedPage` instead of `page` to `showNoMoreIfEmpty` and to the first-page flag, so each response is judged by the request that produced it.

While a request is in flight, `loadPage` sends nothing. Repeated next-page requests during a load are duplicates of the one already going, so they are simply ignored. A request for page 0 is different: it is a reload. If a later page is in flight, I set a `reloadQueued` flag instead of dropping it. When the in-flight response arrives, `showMoodList` sees the flag, clears it, discards that response and calls `loadPage(0)`. The discarded data belongs to a later page of a list the user has just asked to reset. If page 0 itself is in flight, another request for page 0 is redundant and is ignored.

I considered queueing any page index rather than only 0. That would be wrong. If a refresh's page-0 request is in flight and a scroll asks for page 1, queueing page 1 would throw away the page-0 response and append page 1 onto the stale list. So only a reload may jump the queue.

`loadNextPage` now calls `loadPage(page + 1)` instead of pre-incrementing. With `page` at 2 it still asks for page 3, but `page` stays 2 until the data arrives. A second scroll during that load computes 3 again, which matches `requestedPage`. `loading` is set, so the call returns without sending.

For the end of the list, `showMoodList` checks the filled `moodItems`. If they are empty and `requestedPage > 0`, it sets `reachedEnd` and leaves `page` where it was; otherwise `page` becomes `requestedPage`. `loadNextPage` checks `reachedEnd` after `super.loadNextPage()`. If the flag is set, it hides `footerView`, since no response will come to hide it, and returns. `loadPage(0)` clears `reachedEnd`, so a refresh starts paging again. An empty page 0 still sets `page` to 0 and still replaces the list, as today.

Since a request might never come back, a `loading` flag alone could freeze paging forever. I add a timeout instead: `loadPage` treats `loading` as stale once `LOADING_TIMEOUT_MS` (15000 ms) have passed since the send. After that a new request may go out. The catch is that if the abandoned response does arrive later, it is taken as the response to the newer request. I accept that, because being able to load again matters more than that unlikely ordering. Within the 15 seconds, scrolls are ignored, which is the cost of not knowing about failures here.

Callers keep working. `loadPage` keeps its signature, and `CommunityFragment`'s `loadPage(0)` behaves as before when idle. `RefreshMoodRunnable` still reads `page` and calls `loadPage(fragment.page)` after resetting it, which now either sends page 0 or queues it. `addMood` and the adapter setup stay as they are. Several comments become false and need rewording: the class header, the `page` javadoc, the one in `loadNextPage` about pre-incrementing, the one in `loadFirstPage`, and the one in `refreshData`.

Tests should pin down several things. Two `loadNextPage` calls before a response send one request. A response for page 3 appends, and only then does `page` read 3. `loadPage(0)` during a page-3 load sends nothing until that response arrives, then discards it and requests page 0. An empty page-2 response leaves `page` at 1, and a following `loadNextPage` sends nothing and hides the footer. After the timeout, a new request is allowed.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged list of type 3 moods fetched from the API. loadPage records the page and sends a
- * request whose MoodListCallback posts ShowMoodListRunnable, which calls showMoodList on the main
- * thread to hand the data to the adapter. Pull-to-refresh shows the spinner and, after one second,
- * RefreshMoodRunnable resets page to 0 and reloads. addMood builds an item from a local
+ * Shows a paged list of type 3 moods fetched from the API. loadPage records the requested page and
+ * sends a request whose MoodListCallback posts ShowMoodListRunnable, which calls showMoodList on the
+ * main thread to hand the data to the adapter and make that page current. Only one request is in
+ * flight at a time: page 0 asked for meanwhile is requested once the response arrives (which is
+ * then dropped), other pages are ignored, and an empty later page stops further paging.
+ * Pull-to-refresh shows the spinner and, after one second, RefreshMoodRunnable resets page to 0
+ * and reloads. addMood builds an item from a local
  * MeasureResult and the logged-in user and adds it straight to the adapter.
  */
 package com.garriza.health.feed;
@@ -26,12 +29,22 @@
 
 public class MoodListFragment extends RefreshListFragment {
 	
+    /** True from sending a request until its response reaches showMoodList. */
     private boolean loading = false;
+    /** When the request in flight was sent, so a response that never comes does not block paging. */
+    private long loadingSince = 0;
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    /** Page index of the request in flight, or of the last one sent. */
+    private int requestedPage = 0;
+    /** Set when page 0 is asked for while a later page is in flight. */
+    private boolean reloadQueued = false;
+    /** Set when a later page comes back empty; cleared when page 0 is requested. */
+    private boolean reachedEnd = false;
     private MoodListHolder moodList = null;
     private MomentAdapter moodAdapter = null;
 	/**
-	 * Page index of the last request; showMoodList reads it to tell the adapter whether the data
-	 * is the first page.
+	 * Page index of the last page shown; showMoodList sets it once a response arrives, so it does
+	 * not move for a request that never comes back or for an empty later page.
 	 */
 	int page = 0;
 
@@ -41,16 +54,31 @@
     }
 	
     void showMoodList(GetMoodListAck ack) {
+        loading = false;
+        if (reloadQueued) {
+            // A reload was asked for while this response was in flight. The response belongs to a
+            // later page of the old list, so it is dropped and page 0 is requested instead.
+            reloadQueued = false;
+            loadPage(0);
+            return;
+        }
         // Skipped when the list view has not been created.
         if (listView != null) {
             // A fresh holder is filled from the response each time, so moodItems holds only this
             // response's entries.
             moodList = new MoodListHolder();
-            showNoMoreIfEmpty(ack.data, page);
+            showNoMoreIfEmpty(ack.data, requestedPage);
             MoodListHolder.fillMoods(moodList.getMoods(), ack.data, 0);
             ArrayList<MoodItem> moodItems = moodList.getMoods();
+            if (moodItems.isEmpty() && requestedPage > 0) {
+                // An empty later page ends the list: page stays at the last page that had data and
+                // no further page is requested until page 0 is loaded again.
+                reachedEnd = true;
+            } else {
+                page = requestedPage;
+            }
             // The flag is true only for page 0.
-            moodAdapter.setMoments(moodItems, page == 0);
+            moodAdapter.setMoments(moodItems, requestedPage == 0);
             loadingText.setText("加载更多");
             footerView.setVisibility(View.GONE);
         }
@@ -63,14 +91,30 @@
         BaseApp.getService().getApi().getMoodByType(arg, new MoodListCallback(this));
     }
 
+    /** A request older than LOADING_TIMEOUT_MS is taken as lost and no longer blocks new ones. */
+    private boolean loadingTimedOut() {
+        return System.currentTimeMillis() - loadingSince > LOADING_TIMEOUT_MS;
+    }
+
     public void loadPage(int index) {
         // Requests are sent only once the list view exists; index 0 also scrolls the list back to
-        // the top.
+        // the top. While a request is in flight nothing new is sent: page 0 asked for during a
+        // later page is queued for when that response arrives, and anything else is ignored.
         if (listView != null) {
+            if (loading && !loadingTimedOut()) {
+                if (index == 0 && requestedPage != 0) {
+                    reloadQueued = true;
+                }
+                return;
+            }
             if (index == 0) {
                 listView.setSelection(0);
+                reachedEnd = false;
+                reloadQueued = false;
             }
-            page = index;
+            requestedPage = index;
+            loading = true;
+            loadingSince = System.currentTimeMillis();
             requestMoods(index);
         }
     }
@@ -121,22 +165,30 @@
     protected void refreshData() {
         super.refreshData();
         refreshLayout.setRefreshing(true);
-        // After 1000 ms RefreshMoodRunnable stops the spinner and reloads from page 0.
+        // After 1000 ms RefreshMoodRunnable stops the spinner and reloads from page 0; if a later
+        // page is still in flight then, the reload is sent once that response arrives.
         AppContext.getAppContext().getMainHandler().postDelayed(new RefreshMoodRunnable(this), 1000);
     }
 
 	@Override
 	protected void loadNextPage() {
 		super.loadNextPage();
-		// Pre-increment, so with page at 2 it becomes 3 and page 3 is requested.
-		loadPage(++page);
+		if (reachedEnd) {
+			// The last later page came back empty, so there is nothing further to ask for and no
+			// response will come to hide the footer.
+			footerView.setVisibility(View.GONE);
+			return;
+		}
+		// page only moves on once the response is shown, so with page at 2 page 3 is requested
+		// and page stays 2 until its data arrives; repeats during that load are ignored.
+		loadPage(page + 1);
 	}
 
 	@Override
 	protected void loadFirstPage() {
 		super.loadFirstPage();
-		// Reloads the current page value, which is 0 until a later page is loaded, and refresh
-		// sets it back to 0.
+		// Reloads the current page value, which is 0 until a later page has been shown, and
+		// refresh sets it back to 0.
 		loadPage(page);
 	}
 }
